The drop dialog for a home-visit booking carries choices over from one booking to the next. A lab or logistics person picked for an earlier booking is still held when the dialog opens for another booking. If that booking's list is slow to load or fails to load, Send accepts the old choice and the booking goes to the wrong lab or person. Cancel clears only the lab, not the logistics person. A successful drop also leaves the dialog open behind the screen that opens next. Each opening should start with nothing chosen, and the dialog should close once the drop succeeds.

One Dialog instance, DROP_DAILOG, serves every drop. DROP swaps in a fresh layout on each call, so the spinners, the radio group and the send and cancel listeners are new each time. The chosen ids are different. LEBID and LOGI_ID are fragment fields, and the javadoc of DROP says outright that they keep their values between openings. The send button treats a non-empty id as "something is chosen". A leftover value therefore passes the "Please select Lab" and "Please select Logistic" checks as if the user had picked it for this booking.

The stale value can get through in two ways. In handover mode, LOGI_ID is not cleared on cancel, because the cancel listener only sets LEBID to an empty string. For example, the user picks logistic id "7" for booking A and cancels. They then open booking B, switch to Handover and tap send before logicstic_parson has answered, or after it failed. booking_drop then goes out for B with logistic "7", a person nobody chose for B. Lab mode has a similar gap. When a drop for booking A with lab "ABC" succeeds, nothing resets LEBID. If the lab request for the next booking fails, "ABC" is sent for that booking too. Once the lab reply arrives, the spinner usually reports its first position and overwrites LEBID, which hides the problem most of the time but not always.

The second weakness is in btn_Drop_Status. On status 1 it starts MainActivity and sets MyUtils.REDIRECT, but it never dismisses DROP_DAILOG. Its own comment says MainActivity is started over the still-open drop dialog. That dialog is tied to this fragment's context. It probably stays attached to the old screen, showing a booking that is already dropped, and its send button could still post that drop again.

The fix has two parts. DROP clears LEBID and LOGI_ID at the top, next to the DROPSTATUS reset that is already there. Every opening then starts from the same state as the freshly inflated layout: nothing chosen until a spinner reply arrives and its listener reports a position. I reset at opening rather than relying on every way the dialog can close. The dialog can be closed with the cancel text, the back button, a touch outside, or a successful send. Resetting at the single entry point covers all of these, so cancel no longer needs its partial LEBID reset. It only dismisses.

I am leaving REMARK alone. The send button reads et_remark at click time, and that always overwrites REMARK before btn_Drop_Status uses it. No stale remark can ever be sent, so resetting it would be a change without effect.

For the success path, btn_Drop_Status dismisses DROP_DAILOG before starting MainActivity, guarded by isShowing so it is safe if the dialog has already gone. The null-body, status 2 and other-status branches keep the dialog open. The user keeps their lab or person and remark and can simply tap send again after the popup. The selections still hold exactly what they held when the request went out, because btn_Drop_Status copies DROPSTATUS, the id of the chosen mode and REMARK into the Call when it is built.

Edge cases are limited. A late reply from an earlier opening's Load_leblist or logicstic_parson fills the spinner through the sp_leb or sp_logistic field, which already points at the current layout. That reply cannot revive an old id unless the user or the spinner reports a selection in the current dialog. If the lab list comes back empty, the spinner never reports a position. LEBID now stays empty, and send asks for a lab instead of sending a leftover id. The comments on the LEBID field, on DROP, on cancel and in btn_Drop_Status are updated so they no longer claim that values carry over or that the dialog stays open.

A test should pin down three things. First, after choosing a person and cancelling, reopening for another booking and switching to Handover with no logistic reply yet shows the "Please select Logistic" toast and sends nothing. Second, after a successful drop, the dialog is no longer showing. Third, on a failed drop, the dialog stays open with its choices intact.

@@ -105,7 +105,8 @@
 
     /**
      * An empty string means no lab or logistics person is chosen; the send button in DROP checks
-     * this before calling btn_Drop_Status.
+     * this before calling btn_Drop_Status. DROP clears both on every opening, so a choice only
+     * counts for the booking it was made for.
      */
     String LEBID = "", LOGI_ID = "";
     SearchableSpinner sp_leb, sp_logistic;
@@ -519,11 +520,16 @@
 
     /**
      * Opens the shared drop dialog for one booking. setContentView rebuilds the layout on every
-     * call, so the views and listeners found below are fresh each time. LEBID, LOGI_ID and REMARK
-     * are fields, though, and keep their values between openings.
+     * call, so the views and listeners found below are fresh each time. LEBID and LOGI_ID are
+     * fields, so they are cleared here too; otherwise a choice made for an earlier booking would
+     * pass the send checks for this one before its spinner is filled. REMARK is read on each send.
      */
     public void DROP(String bookid) {
         DROPSTATUS = "1"; // the fresh layout shows "Drop To Lab" checked
+        // The spinner listeners set in Load_leblist and logicstic_parson fill these again once
+        // their replies arrive and a choice is reported.
+        LEBID = "";
+        LOGI_ID = "";
         // The layout is replaced on each call, so any old listeners and the spinners from the last
         // opening are dropped with it.
         DROP_DAILOG.setContentView(R.layout.popup_drop_visit);
@@ -589,9 +595,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next opening of DROP clears the chosen ids, so closing only needs to dismiss.
                 DROP_DAILOG.dismiss();
-                // Only the lab id is reset here; LOGI_ID and REMARK carry over to the next opening.
-                LEBID = "";
             }
         });
         DROP_DAILOG.show();
@@ -739,11 +744,16 @@
             @Override
             public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
                 progressDialog.dismiss();
-                // A null body covers non-2xx replies as well; on status 1 MainActivity is started
-                // over the still-open drop dialog.
+                // A null body covers non-2xx replies as well; on any status but 1 the drop dialog
+                // stays open so the same choice can be sent again.
                 if (response.body() == null) {
                     myUtils.popup_reason(getContext(), "Failed to load data");
                 } else if (response.body().getStatus() == 1) {
+                    // The drop is recorded, so the dialog is closed before MainActivity opens
+                    // instead of being left over it.
+                    if (DROP_DAILOG.isShowing()) {
+                        DROP_DAILOG.dismiss();
+                    }
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     MyUtils.REDIRECT = "Homevisit";
                 } else if (response.body().getStatus() == 2) {
